The products list is always fetched in one currency, but nothing on the screen says which one. The toolbar title reads the same whatever the filter is set to. When a currency has no products, the empty screen only says there is nothing to display, which looks as if there are no products at all. Show the code of the currency in use in the toolbar title, and keep it current when the filter is applied. The empty screen should also name the currency that was asked for, and tapping it should open the currency filter.

The product request carries selectedCurrencyCode, so every list this screen shows belongs to exactly one currency. Nothing the user sees says so. onResume sets the toolbar title from one fixed string resource, and onFiltersApplied passes the code to the manager without touching the title. Someone who picked a currency a minute ago has to remember the choice.

The empty state makes it worse. Three branches lead to it: the failure whose message equals "Products not found!", a result with an empty product list, and a response with no result. All three hide the list, show errorLayout and pass the plain error_no_products_to_display text to showEmptyViewWarning. When the chosen currency simply has no products, that text reads as though the bank offers none, which is a much stronger claim than the response supports.

Take a selected code of USD and a response with an empty list. At present the title is just the main_menu_smart_plan_account_opening text and the message is just the no-products text. Afterwards the title is the same text followed by " (USD)", and the message gains a second line made of the general_currency label, a colon and USD. For UGX with products in the list, only the title differs, ending in " (UGX)".

Three copies of the same four statements is a poor place to add wording, because one would sooner or later drift. I pull them into a single private method that takes the currency code, and each branch becomes one call. The order inside stays as it is: hide the progress, hide the list, show the error layout, then set the text. The not-found comparison and the dialog path beside it are left alone, so other failures still offer what they offer now.

The method takes the code as a parameter and does not read the field, and that is deliberate. The response arrives later, and the filter can be applied in between. If a request went out for UGX and the field has moved to USD by the time the empty answer lands, reading the field would claim that USD is empty when nobody has heard back about USD yet. So loadProducts copies the field into a final local at the start, sends that copy with the request, and the callback reports the same copy. The request itself still gets the value it gets today, because the copy is taken in the same call.

That does not sort out overlapping responses. A late UGX answer can still take over the screen after USD was chosen, as it can now. The message would at least name the currency it is really about. Dropping stale answers is a separate behaviour change, and I don't want to slip it in under a change about labelling.

For the wording I stay with string resources that exist. A new sentence with a placeholder would read more smoothly, but it needs new text in every language the app ships, whereas the label and the code need none. I put the currency on its own line because I can't be sure whether the existing sentence ends in a full stop, and a code glued on after one would look wrong. The layout behind errorLayout still has to be checked for a single-line limit on its text, since that would cut the second line off.

Naming the currency invites the question of how to change it. Hiding productsRecyclerView probably takes pull-to-refresh away with it, which leaves the toolbar icon as the only way forward from an empty screen. Making the empty layout itself open the currency dialog gives a direct way out. I considered having the tap reload instead, but asking again for a currency that has just come back empty rarely helps, and the dialog covers that case too, since applying the current choice again triggers a load. The listener is set after showEmptyViewWarning, so if that helper installs a click handler of its own on the same view, ours is the one that stays.

The title needs updating in two places. onResume covers the first display and any return to the screen, and onFiltersApplied covers a change while the screen is in front. Both go through one small method so the format cannot differ. In onFiltersApplied the call sits right after the manager receives the code. By then the field is settled, and if no label matched, it still holds the previous code, so the title keeps naming the currency that will actually be requested. I don't set the title from the product callback: an answer arriving after the user has moved on could overwrite another screen's title.

The title method reads resources, which throws on a detached fragment. onResume is safe, but the filter result comes from a dialog that holds this object as its listener, so I return early when isAdded() is false. The title is then set by the next onResume anyway. One cosmetic risk remains: a long title on a narrow phone may be shortened with the code at its end, and that is worth a look on a small screen.

Callers elsewhere notice nothing in the code. The manager fragment lists this screen by its class, the details screen posts the OPEN_SUBSCRIBE_FILTER broadcast, and the adapter asks for the content results and the manager; none of these touch the title or the empty state. Both new methods are private, so the public surface stays as it is.

A test should pin down that the title ends with the selected code after onResume and changes when a filter with a matching label is applied, and that it keeps the old code when nothing matches. It should drive all three empty branches and expect the same two-line message from each. The most valuable case is the delayed one: request in UGX, switch to USD, then deliver the empty UGX answer and expect the message to say UGX. A click on the empty layout should bring up the currency dialog.

@@ -175,6 +175,10 @@
      * the list, appends to it, or shows the empty or error state.
      */
     private void loadProducts() {
+        // Kept for the callback: the filter may have moved on by the time the answer arrives, and
+        // the empty state must name the currency this request was made for.
+        final String requestedCurrencyCode = selectedCurrencyCode;
+
         errorLayout.setVisibility(View.GONE);
         productsRecyclerView.setVisibility(View.VISIBLE);
         managerFragment.loadBelteDorProducts(SMART_PLAN_REQUEST_KEY, new ResponseCallback<ResponseBelteDorProducts>() {
@@ -186,10 +190,7 @@
                     // dialog; any other failure with an error shows Retry or back-to-dashboard,
                     // and a null error only hides loading.
                     if (error.getMessage().equals("Products not found!")) {
-                        productsRecyclerView.hideProgress();
-                        productsRecyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showEmptyViewWarning(errorLayout, getResources().getString(R.string.error_no_products_to_display));
+                        showNoProductsInCurrency(requestedCurrencyCode);
                     } else {
 
                         Action tryAgainAction = new Action() {
@@ -252,20 +253,14 @@
                     } else {
                         // A result with an empty product list gets the same empty state as the
                         // not-found failure.
-                        productsRecyclerView.hideProgress();
-                        productsRecyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showEmptyViewWarning(errorLayout, getResources().getString(R.string.error_no_products_to_display));
+                        showNoProductsInCurrency(requestedCurrencyCode);
                     }
                 } else {
-                    productsRecyclerView.hideProgress();
-                    productsRecyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showEmptyViewWarning(errorLayout, getResources().getString(R.string.error_no_products_to_display));
+                    showNoProductsInCurrency(requestedCurrencyCode);
                 }
             }
 
-        }, selectedCurrencyCode, pageIndex, pageSize);
+        }, requestedCurrencyCode, pageIndex, pageSize);
 
     }
 
@@ -279,6 +274,29 @@
         managerFragment.belteDorAccountOpeningPresenter.setSelectedBelteDorProduct(product);
         managerFragment.setContentResults(getContentResults());
         managerFragment.pushFragment(2);
+    }
+
+    /**
+     * Replaces the list with the empty state and names the currency that was asked for, since
+     * there may well be products in another one. A tap on the empty state opens the currency
+     * filter, so the user can move on from here without looking for the toolbar icon.
+     */
+    private void showNoProductsInCurrency(String currencyCode) {
+        productsRecyclerView.hideProgress();
+        productsRecyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        // The currency gets its own line, so it reads well however the sentence above it ends.
+        String message = getResources().getString(R.string.error_no_products_to_display)
+                + "\n" + getResources().getString(R.string.general_currency) + ": " + currencyCode;
+        showEmptyViewWarning(errorLayout, message);
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrencyDialog();
+            }
+        });
     }
 
     private ResponseCallback<ResponseCurrency> createCurrencyCallback() {
@@ -438,7 +456,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        setToolbarTitle(getResources().getString(R.string.main_menu_smart_plan_account_opening));
+        showTitleWithCurrency();
+    }
+
+    /**
+     * Sets the toolbar title with the selected currency code after it, for example "(UGX)", so the
+     * active filter can be seen without opening the dialog. Does nothing while detached; the next
+     * onResume sets the title then.
+     */
+    private void showTitleWithCurrency() {
+        if (!isAdded())
+            return;
+        String title = getResources().getString(R.string.main_menu_smart_plan_account_opening);
+        setToolbarTitle(title + " (" + selectedCurrencyCode + ")");
     }
 
     // Grows the requested page by three items until every product is loaded
@@ -504,6 +534,9 @@
         // one.
         managerFragment.setCurrencyCode(selectedCurrencyCode);
 
+        // The screen is already resumed here, so the title has to be brought up to date by hand.
+        showTitleWithCurrency();
+
         // pageSize is not reset here, so a currency change reloads with whatever page size paging
         // had reached.
         pageIndex = 0;
